The meta exchange always encodes with whatever charset the platform reports as default, on both the writing and the reading side. The length prefix counts bytes in that charset. If the two ends disagree, for example a desktop JVM test harness talking to a device, non-ASCII text in the JSON gets garbled. Nothing fails loudly. Callers should be able to name the charset explicitly when writing and when reading meta info, such as UTF-8 on both ends. Existing calls that pass no charset must keep behaving exactly as they do now.

Today `writeMetaInfo` turns the JSON into bytes with `json.getBytes()`. It sends a length prefix built from 254s plus a remainder, then the bytes. `readMetaInfo` reads that prefix, collects that many bytes and turns them back into text with `new String(buffer)`. Both calls use the platform default charset, and the comment above the decode line says so. The prefix counts encoded bytes, so it is only consistent when both ends encode and decode the same way. Nothing in the API lets a caller pin that down.

On Android the default is UTF-8. The helpers are also exercised from plain JVM tests in this package, and there the default can be something else depending on the runtime and locale. Take a meta string containing "é". Encoded as UTF-8 it is two bytes, 0xC3 0xA9, so the prefix is 2. A reader whose default is ISO-8859-1 reads exactly 2 bytes, so framing is fine, but it decodes them as "Ã©". The JSON parses without error and a file name or label is silently wrong. With an explicit UTF-8 on both sides the same input gives prefix 2 and decodes back to "é".

The feature I want is an explicit charset on both operations. I add an overload of each that takes a `java.nio.charset.Charset`. I use the `Charset` type rather than a charset name string, so there is no `UnsupportedEncodingException` to deal with and no lookup by name at every call. The existing `readMetaInfo(InputStream)` and `writeMetaInfo(OutputStream, String)` stay. They delegate with `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave the same as the no-argument forms, so every current caller gets byte-for-byte what it gets today. `DownloadMetaRunnable`, `MetaUploadRunnable` and `FileUploadRunnable` call these forms, and so does the round-trip test that compares `new String(text)` against the decoded result.

I considered changing the existing methods to always use UTF-8. That is a wire-level change, because an older peer on a non-UTF-8 default would stop decoding correctly. The task is to make the choice available, not to flip it for everyone. Moving the callers onto an explicit charset can happen separately once both ends are known.

The prefix logic itself does not move. It stays in the charset-taking versions and still runs on `buffer.length` of the encoded bytes. A length of exactly 254 is still sent as 254 then 0, and the reading loop still sums while a byte is 254 or more. Only the two conversion points change: `json.getBytes(charset)` on the write side, and `new String(buffer, charset)` on the read side. The comment above the decode line currently claims the platform default charset is used. It becomes false inside the new method, so I reword it to say the caller's charset must match the writer's. The read overload stays package-private like the original, and the write overload is public like its original.

Some edge cases. An empty string still encodes to zero bytes in any charset, so the prefix is a single 0 and the reader returns an empty string. A truncated stream still returns whatever bytes arrived. With a multi-byte charset that partial tail may now end mid-character, and the charset's replacement character appears, which is the same as today's behaviour under a UTF-8 default. Passing a null charset to the write overload fails in `getBytes` before anything is written. On the read side the failure only happens at decode time, after the stream has been consumed. That is acceptable for a programming error, but worth knowing.

A test should write a string with non-ASCII characters using UTF-8 and read it back with UTF-8, expecting equality regardless of the JVM default. A second test should check that the encoded prefix reflects the UTF-8 byte count, so "é" alone yields a first byte of 2. The existing round-trip test through the default-charset overloads must keep passing unchanged, since those methods now simply forward.

The only new import is `java.nio.charset.Charset`, from the standard library, and nothing else in the class needs to know about the change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 	public static int SIZE = 1024 * 512;
@@ -47,8 +48,17 @@
 	 /**
 	  * Reads the length prefix that writeMetaInfo writes. Bytes are summed while each is 254 or
 	  * more, so 254 then 46 gives 300. A byte of 255 also continues the prefix.
+	  * The meta is decoded with the platform default charset.
 	  */
 	 static String readMetaInfo(InputStream is) throws IOException {
+		return readMetaInfo(is, Charset.defaultCharset());
+	}
+
+	 /**
+	  * Same as readMetaInfo(InputStream), but decodes the meta with the given charset. The
+	  * writer must have encoded it with the same charset.
+	  */
+	 static String readMetaInfo(InputStream is, Charset charset) throws IOException {
 		int size = 0;
 
 		int bytesRead;
@@ -83,15 +93,24 @@
 		}
 
 		byte[] buffer = received.toByteArray();
-		// Decodes with the platform default charset, the same one getBytes uses in writeMetaInfo.
-		return new String(buffer);
+		// Decodes with the caller's charset, which must match the one the writer encoded with.
+		return new String(buffer, charset);
 
 	}
 	public static void writeMetaInfo(OutputStream os, String json)
 			throws IOException {
+		writeMetaInfo(os, json, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as writeMetaInfo(OutputStream, String), but encodes the meta with the given charset,
+	 * so the length prefix counts bytes in that charset.
+	 */
+	public static void writeMetaInfo(OutputStream os, String json, Charset charset)
+			throws IOException {
 
 		// The prefix counts encoded bytes, not characters.
-		byte[] buffer = json.getBytes();
+		byte[] buffer = json.getBytes(charset);
 		int size = buffer.length;
 		Log.v("tag", "size of meta = " + size);
 
